The payment screen recomputes the same things in every handler: the amount still to pay, the buy-button label, and whether the points box may stay enabled. The balance and points checkbox handlers and the coupon callback each spell out the same subtractions and nested if/else enable rules. Two branches even test whether a box is unchecked right after confirming it is checked. That makes the rules hard to read and easy to let drift apart. I want each rule written once, with identical behaviour: same deductions, same totals, same enable/disable states, same button text.

The screen lets the user stack three deductions: a coupon, a balance amount and a points amount. Three entry points recompute them: the remindCheck case and the jiaCoinCheck case in onClick, and setPayWay, which the coupon listener calls. Each ends in the same way. It recomputes totalPayPrice as the quote amount minus the coupon, balance and points deductions, puts "合计¥" plus the formatted total plus " 确认支付" on buyBtn, and decides which of the other discounts stay enabled.

The rule for the points box is copied most often. It reads: if the business amount minus the coupon, points and balance deductions is greater than 1, enable jiaCoinCheck; otherwise disable it, but only if it is not already checked. That block appears in full in the balance-uncheck branch, in both coupon branches of setPayWay, and in the coupon-cleared branch. It appears once more as the tail of an else-if chain in the partial-balance branch. In setPayWay it is also nested inside another test, with a second copy of "disable unless checked" in the outer else.

The balance box follows the same shape in two places. It is enabled when some comparison holds, and otherwise disabled only if unchecked. The jiaCoinCheck case compares totalPayPrice with jiaCoinDeductibleAmount. The capped-coupon branch of setPayWay compares totalPayPrice with couponDeductibleAmount.

There are also two dead checks. In the remindCheck case, inside the branch that has just established remindCheck.isChecked(), the code tests !remindCheck.isChecked() before disabling it. In the jiaCoinCheck case, inside the branch guarded by jiaCoinCheck.isChecked(), it tests !jiaCoinCheck.isChecked(). Neither inner condition can ever be true, so both blocks never run. They only suggest a rule that does not exist.

I plan to express each rule once as a small private helper next to setPayWay. setEnabledOrKeepChecked(CheckBox, boolean) enables the box when the flag is true and otherwise defers to disableIfUnchecked, which turns the box off only when it is not checked. That captures the "a checked box stays enabled" behaviour that every copy shares. remainingBusinessAmount() returns the business amount minus the coupon, points and balance deductions, in that order, because every existing copy subtracts in that order. updateJiaCoinEnabled() applies setEnabledOrKeepChecked to jiaCoinCheck with remainingBusinessAmount() > 1.

For the total, recomputeTotalPayPrice() subtracts coupon, balance and points from the amount, in the order the existing recomputations use, and then calls showTotalPayPrice(). showTotalPayPrice() only writes the label. The split matters because the three uncheck branches must not recompute. There, totalPayPrice was already computed at the top of the case or method without the dropped deduction, and the code only sets the label. I keep that shape so the values stay as they are.

Keeping the subtraction order matters because these are doubles. Reordering the terms could in principle change the last bit of a result that is compared against 1 or against another deduction. The helpers therefore copy the order each call site used.

I considered going further. One step would fold the whole enable/disable decision into a single method that derives every box state from the three deductions. Another would hoist discountLayout.setClickable(true) out of the branches of setPayWay. Both would change which rule applies in which situation, or at least make that much harder to check line by line. For example, the full-balance branch deliberately makes the coupon row unclickable when no coupon is selected, and the capped-points branch does the same. A single derived-state method would have to reproduce those asymmetries exactly. I want a refactor that is plainly equivalent, so every call site keeps its own branch structure. Only the repeated inner blocks become calls.

In the partial-balance branch, the else-if chain becomes "if the total remaining is below 1, disable jiaCoinCheck; else updateJiaCoinEnabled()". That is the same three-way decision. The first condition still subtracts in the order amount, coupon, balance, points, as before.

In setPayWay's capped-coupon branch, the nested form "if totalPayPrice > couponDeductibleAmount { if remaining > 1 enable else disable-unless-checked } else disable-unless-checked" is equivalent to setEnabledOrKeepChecked(jiaCoinCheck, leavesRest && remainingBusinessAmount() > 1). The method has no side effects, so short-circuiting cannot change anything. The balance box in that branch becomes setEnabledOrKeepChecked(remindCheck, leavesRest). I extend the comment above it to state the points-box rule as well, because the combined condition now sits on one line.

There is one reordering of UI calls. In the two checked branches of onClick, the deduction label (remindText or jiaCoinText) used to be set between computing the total and setting buyBtn. Now it is set before recomputeTotalPayPrice(). Both labels read only the deduction field, not totalPayPrice, so the texts shown are identical. The order of setText calls on different views is not observable.

Here is an example. Amount 1000, business amount 600, balance deduction 200, points 0, and the user picks a coupon priced 500. Today setPayWay computes totalPayPrice = 800. Since 500 >= 600 − 200 − 0, the coupon is capped at max(0, 400) = 400. 800 > 400, so remindCheck is enabled. The remaining business amount is 600 − 400 − 0 − 200 = 0, which is not greater than 1, so jiaCoinCheck is disabled unless checked. The total becomes 1000 − 400 − 200 − 0 = 400, and the button shows getDoubleTwoCode(400). With the helpers, leavesRest is true, remindCheck is enabled, the flag for jiaCoinCheck is true && 0 > 1, which is false, so disableIfUnchecked runs, and recomputeTotalPayPrice gives 400 with the same label.

A second case is the balance box with amount 1000, coupon 100, points 50 and a balance of 300. The case starts at 850. The balance is partial, so the deduction is 300. 1000 − 100 − 300 − 50 = 550, which is not below 1, so updateJiaCoinEnabled checks the business amount minus all three against 1, exactly as the old else-if did. The total is 550 in both versions.

A test should pin down these state transitions rather than the structure. After checking balance, points or choosing a coupon, it should check totalPayPrice, the button text, and the enabled state of both checkboxes. It should cover a checked points box staying enabled when its rule fails, a capped coupon that leaves nothing to pay, and unchecking each box. Running the same sequences before and after the change should give identical states. The server request in userApplyPay and the field comments are untouched, and the helpers are all private, so nothing outside the screen changes.

@@ -218,12 +218,7 @@
 					// and the coupon row stops being clickable if no coupon is selected.
 					if (userData.getRemainTotal() >= totalPayPrice) {
 						remindDeductibleAmount = totalPayPrice;
-						if (!remindCheck.isChecked()) {
-							remindCheck.setEnabled(false);
-						}
-						if (!jiaCoinCheck.isChecked()) {
-							jiaCoinCheck.setEnabled(false);
-						}
+						disableIfUnchecked(jiaCoinCheck);
 						if (selectCoupon == null) {
 							discountLayout.setClickable(false);
 						}
@@ -236,38 +231,22 @@
 						if (detailData.getAmount() - couponDeductibleAmount - remindDeductibleAmount -
 								jiaCoinDeductibleAmount < 1) {
 							jiaCoinCheck.setEnabled(false);
-						} else if (detailData.getBusinessAmount() - couponDeductibleAmount -
-								jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
-							jiaCoinCheck.setEnabled(true);
 						} else {
-							if (!jiaCoinCheck.isChecked()) {
-								jiaCoinCheck.setEnabled(false);
-							}
+							updateJiaCoinEnabled();
 						}
 						remindCheck.setEnabled(true);
 						discountLayout.setClickable(true);
 					}
-					totalPayPrice = detailData.getAmount() - couponDeductibleAmount -
-							remindDeductibleAmount -
-							jiaCoinDeductibleAmount;
 					remindText.setText("抵扣（¥" + MyTools.getDoubleTwoCode(remindDeductibleAmount) + "）");
-					buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+					recomputeTotalPayPrice();
 				} else {
 					// Unchecking drops the balance deduction; totalPayPrice was already computed
 					// above without it, so the label shown is correct.
 					remindDeductibleAmount = 0;
 					remindText.setText("");
-					buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " " +
-							"确认支付");
+					showTotalPayPrice();
 					remindCheck.setEnabled(true);
-					if (detailData.getBusinessAmount() - couponDeductibleAmount -
-							jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
-						jiaCoinCheck.setEnabled(true);
-					} else {
-						if (!jiaCoinCheck.isChecked()) {
-							jiaCoinCheck.setEnabled(false);
-						}
-					}
+					updateJiaCoinEnabled();
 					discountLayout.setClickable(true);
 				}
 				break;
@@ -284,16 +263,7 @@
 								remindDeductibleAmount);
 						// The balance box stays enabled only while the total after coupon and
 						// balance still exceeds the points deduction.
-						if (totalPayPrice > jiaCoinDeductibleAmount) {
-							remindCheck.setEnabled(true);
-						} else {
-							if (!remindCheck.isChecked()) {
-								remindCheck.setEnabled(false);
-							}
-						}
-						if (!jiaCoinCheck.isChecked()) {
-							jiaCoinCheck.setEnabled(false);
-						}
+						setEnabledOrKeepChecked(remindCheck, totalPayPrice > jiaCoinDeductibleAmount);
 						if (selectCoupon == null) {
 							discountLayout.setClickable(false);
 						}
@@ -305,18 +275,14 @@
 						jiaCoinCheck.setEnabled(true);
 						discountLayout.setClickable(true);
 					}
-					totalPayPrice = detailData.getAmount() - couponDeductibleAmount -
-							remindDeductibleAmount -
-							jiaCoinDeductibleAmount;
 					jiaCoinText.setText("抵扣（¥" + MyTools.getDoubleTwoCode(jiaCoinDeductibleAmount) + "）");
-					buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+					recomputeTotalPayPrice();
 				} else {
 					// Unchecking drops the points deduction; the total computed at the top of this
 					// case already leaves it out.
 					jiaCoinDeductibleAmount = 0;
 					jiaCoinText.setText("");
-					buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " " +
-							"确认支付");
+					showTotalPayPrice();
 					remindCheck.setEnabled(true);
 					jiaCoinCheck.setEnabled(true);
 					discountLayout.setClickable(true);
@@ -357,60 +323,79 @@
 						jiaCoinDeductibleAmount);
 				// The balance box stays enabled only while the total before the coupon still
 				// exceeds the coupon deduction; a box that is already checked is left enabled.
-				if (totalPayPrice > couponDeductibleAmount) {
-					remindCheck.setEnabled(true);
-				} else {
-					if (!remindCheck.isChecked()) {
-						remindCheck.setEnabled(false);
-					}
-				}
-				if (totalPayPrice > couponDeductibleAmount) {
-					if (detailData.getBusinessAmount() - couponDeductibleAmount -
-							jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
-						jiaCoinCheck.setEnabled(true);
-					} else {
-						if (!jiaCoinCheck.isChecked()) {
-							jiaCoinCheck.setEnabled(false);
-						}
-					}
-				} else {
-					if (!jiaCoinCheck.isChecked()) {
-						jiaCoinCheck.setEnabled(false);
-					}
-				}
+				// The points box follows the same rule and also needs more than 1 of the
+				// business amount left after all deductions.
+				boolean couponLeavesRest = totalPayPrice > couponDeductibleAmount;
+				setEnabledOrKeepChecked(remindCheck, couponLeavesRest);
+				setEnabledOrKeepChecked(jiaCoinCheck, couponLeavesRest && remainingBusinessAmount() > 1);
 				discountLayout.setClickable(true);
 			} else {
 				couponDeductibleAmount = bean.getPrice();
 				remindCheck.setEnabled(true);
-				if (detailData.getBusinessAmount() - couponDeductibleAmount -
-						jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
-					jiaCoinCheck.setEnabled(true);
-				} else {
-					if (!jiaCoinCheck.isChecked()) {
-						jiaCoinCheck.setEnabled(false);
-					}
-				}
+				updateJiaCoinEnabled();
 				discountLayout.setClickable(true);
 			}
-			totalPayPrice = detailData.getAmount() - couponDeductibleAmount -
-					remindDeductibleAmount -
-					jiaCoinDeductibleAmount;
-			buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+			recomputeTotalPayPrice();
 		} else {
 			// Clearing the coupon needs no recompute: totalPayPrice from the first line already
 			// leaves the coupon out.
 			couponDeductibleAmount = 0;
-			buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+			showTotalPayPrice();
 			remindCheck.setEnabled(true);
-			if (detailData.getBusinessAmount() - couponDeductibleAmount -
-					jiaCoinDeductibleAmount - remindDeductibleAmount > 1) {
-				jiaCoinCheck.setEnabled(true);
-			} else {
-				if (!jiaCoinCheck.isChecked()) {
-					jiaCoinCheck.setEnabled(false);
-				}
-			}
+			updateJiaCoinEnabled();
 			discountLayout.setClickable(true);
+		}
+	}
+
+	/**
+	 * Recomputes the amount left to pay as the quote amount minus the coupon, balance and points
+	 * deductions, and shows it on the buy button.
+	 */
+	private void recomputeTotalPayPrice() {
+		totalPayPrice = detailData.getAmount() - couponDeductibleAmount -
+				remindDeductibleAmount -
+				jiaCoinDeductibleAmount;
+		showTotalPayPrice();
+	}
+
+	/**
+	 * Shows the current totalPayPrice on the buy button without recomputing it.
+	 */
+	private void showTotalPayPrice() {
+		buyBtn.setText("合计¥" + MyTools.getDoubleTwoCode(totalPayPrice) + " 确认支付");
+	}
+
+	/**
+	 * Business amount still open after the coupon, points and balance deductions.
+	 */
+	private double remainingBusinessAmount() {
+		return detailData.getBusinessAmount() - couponDeductibleAmount -
+				jiaCoinDeductibleAmount - remindDeductibleAmount;
+	}
+
+	/**
+	 * Enables the points box while more than 1 of the business amount remains after all
+	 * deductions; otherwise disables it unless it is already checked.
+	 */
+	private void updateJiaCoinEnabled() {
+		setEnabledOrKeepChecked(jiaCoinCheck, remainingBusinessAmount() > 1);
+	}
+
+	/**
+	 * Enables the box when enabled is true; otherwise disables it, except that a box that is
+	 * already checked is left as it is.
+	 */
+	private void setEnabledOrKeepChecked(CheckBox check, boolean enabled) {
+		if (enabled) {
+			check.setEnabled(true);
+		} else {
+			disableIfUnchecked(check);
+		}
+	}
+
+	private void disableIfUnchecked(CheckBox check) {
+		if (!check.isChecked()) {
+			check.setEnabled(false);
 		}
 	}
 
